A double tap on a memory post's image currently does nothing a screen can react to. The holder only tags the heart image with the position, and both taps are still reported as ordinary image clicks. Let a screen opt in to being told about a double tap on the post image, with the post's position and the heart view, so it can offer a quick "love" gesture. While opted in, a double tap must not also count as image clicks; a lone tap still must, after a short wait. Screens that do not opt in must behave exactly as they do today.

The holder already recognises a double tap on the post image, but the recognition leads nowhere. When onDoubleTap fires and the tapAllowed gate is open, it closes the gate and calls heartImage.setTag(getAdapterPosition()). No callback follows, so a screen wanting to show the heart or record a reaction would have to inspect a view tag without knowing when it changes.

There is a second obstacle, and it matters more once somebody listens. onTouch returns false, so the post image keeps handling the same events itself and produces a click for each tap. The ivPostImage1 branch of onClick forwards each one to listener.onImageClick straight away. If that call opens a detail page, which it probably does, the first half of the gesture has already taken the user elsewhere. A callback alone would therefore be of little use, and the two gestures have to be told apart.

Take a post at adapter position 3, tapped twice with 150 ms between the first release and the second press. Today the first tap gives onImageClick(3, postImage), the second press sets the heart tag to 3, and the second release gives onImageClick(3, postImage) again. With a double-tap listener set, the first click is held, the second press cancels it, sets the tag to 3 and calls onPostImageDoubleTap(3, heartImage), and the click from the second release is swallowed. One gesture gives one callback.

For a single tap on the same post, the present code calls onImageClick(3, postImage) as soon as the click arrives. With the option on, the same call comes once ViewConfiguration.getDoubleTapTimeout() has passed. That delay is the price of distinguishing the gestures, and it is why I want this to be opt-in. Without a double-tap listener, the branch makes the immediate call exactly as before.

The obvious place for the callback is MemoryActionListener, but a new abstract method there would break every class that implements it. The adapters build holders with a view and their action listener, so the constructor should stay as it is too. A small nested interface with a setter leaves both untouched. The setter also registers the holder as touch listener on postImage, so the option works even where the caller has not done so. Passing null only turns the callback off; it leaves the touch listener alone, because a screen may rely on the heart tag by itself.

I consider overriding onSingleTapConfirmed and forwarding the image click from there. It looks tidy, but clicks that do not come from touch, such as those from accessibility services or a keyboard, never reach the gesture detector and would be lost. Delaying inside the onClick path keeps all of those working. Returning true from onTouch has the same kind of cost, since the image would stop handling its own touches.

The click that follows the second press needs its own marker. onDoubleTap runs on the second press, before that tap's click, so it sets doubleTapInProgress and the next image click consumes it. If the second press turns into a scroll, no click arrives and the marker would linger and eat a later tap. For that reason onTouch clears it on every ACTION_DOWN before handing the event to the detector, which may then set it again for that same press.

The existing gate stays in charge of how often a double tap counts. Within 500 ms of an accepted one, another double tap leaves the tag alone and, in the new code, is not reported either. It still cancels the pending image click and swallows its own, because the user clearly did not mean to open the image. That is why the cancelling sits before the isTapAllowed check and the callback inside it.

A delayed call must survive neither cleanup nor rebinding in a wrong form. clearListeners sets listener to null, so a click still waiting would hit a null reference; it now drops the waiting click and the double-tap listener as well. I use a main-looper Handler owned by the holder rather than postImage.postDelayed, because a view that is already detached cannot reliably withdraw what it posted earlier. The position is read when the click happens, so a holder reused during the wait does not report some other post. Since cleanup removes the touch listener too, a screen that reuses the holder has to opt in again.

A test should pin down four things: with no double-tap listener, an image click is forwarded at once; with one set, a lone click arrives once after the timeout with the position from click time; a double tap yields one callback and no image click; and clearListeners during the wait yields no call and no exception. A further case worth having is a second press that ends in a scroll, followed by a normal tap, which must still open the image.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,6 +214,8 @@
     public void clearListeners() {
         try {
             listener = null;
+            doubleTapListener = null;
+            cancelPendingImageClick();
             // A null adapter detaches the inner shop-items list from its data source.
             shopItemsRecycler.setAdapter(null);
             commentCountText.setOnClickListener(null);
@@ -245,6 +249,52 @@
     }
 
     /**
+     * Told about each double tap on the post image that passes the tapAllowed gate.
+     */
+    public interface PostDoubleTapListener {
+        void onPostImageDoubleTap(int position, ImageView heartImage);
+    }
+
+    private PostDoubleTapListener doubleTapListener;
+    private final Handler imageClickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by a double tap so that the click of its second tap is swallowed.
+     */
+    private boolean doubleTapInProgress = false;
+
+    /**
+     * Opts in to double taps on the post image; single image clicks are then delivered only after
+     * the double-tap timeout. Null turns this off but keeps the touch listener. clearListeners
+     * drops the listener, so it has to be set again afterwards.
+     */
+    public void setDoubleTapListener(PostDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+        if (doubleTapListener != null) {
+            postImage.setOnTouchListener(this);
+        }
+    }
+
+    private void delayImageClick() {
+        cancelPendingImageClick();
+        if (doubleTapInProgress) {
+            doubleTapInProgress = false;
+            return;
+        }
+        // Read now, since the holder may be bound to another post when the delay ends.
+        final int position = getAdapterPosition();
+        imageClickHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageClick(position, postImage);
+            }
+        }, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void cancelPendingImageClick() {
+        imageClickHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Assigns a fresh observer to the static field; being public, it can be called again after
      * construction and will replace the observer again.
      */
@@ -307,7 +357,8 @@
      * Maps the clicked view's id to a single listener call, passing getAdapterPosition(), which is
      * RecyclerView.NO_POSITION (-1) while the holder is unbound or an update is pending and is
      * passed on unchanged. ivComment and llShareAction match branches that do nothing, and clicks
-     * on postCard or privacyIconText match no branch.
+     * on postCard or privacyIconText match no branch. With a double-tap listener set, the image
+     * click is delayed and is dropped if it belongs to a double tap.
      */
     @Override
     public void onClick(View view) {
@@ -315,7 +366,11 @@
         int id = view.getId();
 
         if (id == ViewIds.ivPostImage1) {
-            listener.onImageClick(getAdapterPosition(), postImage);
+            if (doubleTapListener == null) {
+                listener.onImageClick(getAdapterPosition(), postImage);
+            } else {
+                delayImageClick();
+            }
         } else if (id == ViewIds.tvCommentCount) {
             listener.onShareClick(getAdapterPosition());
         } else if (id == ViewIds.tvLikeCount) {
@@ -369,13 +424,21 @@
             if (mGestureDetector == null) mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
+                    if (doubleTapListener != null) {
+                        // Neither tap of a double tap may count as an image click.
+                        cancelPendingImageClick();
+                        doubleTapInProgress = true;
+                    }
                     // While the flag is false, within 500 ms of a double tap that was let through,
-                    // a new double tap leaves the heart tag unchanged.
+                    // a new double tap leaves the heart tag unchanged and is not reported.
                     if (isTapAllowed(MemoryPostViewHolder.this)) {
                         MemoryPostViewHolder.setTapAllowed(MemoryPostViewHolder.this, false);
                         // The tag holds the adapter position, for example 3 when the fourth post
                         // is double-tapped.
                         heartImage.setTag(getAdapterPosition());
+                        if (doubleTapListener != null) {
+                            doubleTapListener.onPostImageDoubleTap(getAdapterPosition(), heartImage);
+                        }
                     }
                     // Allow the next double tap again after a short delay
                     Handler handler = new Handler();
@@ -390,6 +453,10 @@
                     return super.onDoubleTap(e);
                 }
             });
+            // A double tap that ended without a click must not swallow the click of a later tap.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                doubleTapInProgress = false;
+            }
             mGestureDetector.onTouchEvent(event);
         }
         return false;
